The shared MediaPlayer is set up in three separate places: when the service is created, in the URL-based track start, and in the generic URL player. Each copy sets the stream type and registers the service for buffering, prepared, completion and error events. The player is also re-created after the notification's cancel button releases it. If one copy changes and the others do not, a re-created player can quietly lose completion or error handling. Setting up the player should live in one place. Playback, notification and listener behaviour must stay exactly as they are today.

Today the service creates its MediaPlayer in three spots. onCreate builds one when none exists. playMusicUrl and playMusic each repeat the same block: a null check, a new MediaPlayer, setAudioStreamType(3), and the four setOn…Listener calls that pass this. The copies are identical except for stray blank lines. Each one is followed by code that assumes the player is wired to the service.

The duplication matters because of the player's life cycle. cancelManager stops and releases the player and sets mediaPlayer to null. After that, the next playMusicUrl or playMusic must build a fresh player. That fresh player only behaves like the first if its copy of the setup matches the one in onCreate. onPrepared is what starts playback after prepareAsync, and onCompletion is what moves to the next track. A copy that missed setOnPreparedListener would leave a re-created player prepared but silent. A copy that missed setOnCompletionListener would stop auto-advance after a cancel. Nothing ties the three copies together today.

Both playback methods also carry a dead line. Right after the creation block comes "if (this.mediaPlayer == null) return;". Once the block has run, the field is either the existing player or one just constructed, and a constructor never yields null. So that early return can never fire. It only suggests to a reader that creation might fail quietly.

I want one private method, placed next to reportPlayError, that creates and configures the player only when the field is null. onCreate, playMusicUrl and playMusic will all call it. It does exactly what each copy does now: stream type 3, then the buffering, prepared, completion and error listeners in the same order. I make it return nothing. Every caller goes on to use the mediaPlayer field directly, and a returned reference would invite code paths where the field and a local variable disagree.

I considered folding the whole "stop, reset, setDataSource, prepareAsync" sequence into a shared method as well, since playMusicUrl and playMusic repeat it too. The two methods handle failure differently, though. playMusic routes exceptions through reportPlayError, which clears is_play and calls onError. playMusicUrl only prints the stack trace. playMusicUrl also sets up the notification and optionally reports the position inside the same try block. Merging them would either change one method's error behaviour or need a flag to keep both, and that goes beyond this task. The construction block is the part that is truly identical, so that is what I extract.

A second option would be a single "last listener" helper for the many iteration loops. That is a separate kind of duplication with different risks. I leave it out so this change stays about how the player is made.

Behaviour stays the same in every path. Take a first run: onCreate finds mediaPlayer null and calls the helper, which builds a player with stream type 3 and all four listeners. Later playMusic("u") finds the field set, so the helper does nothing and the method goes on to stop, reset, setDataSource and prepareAsync. That matches today, where the copy in playMusic was skipped and the dead check passed. Now take the cancel path. cancelManager nulls the field. Then playMusicUrl(7, false) on a 5-entry list sets play_index to 0, calls the helper, gets a new player wired exactly like the onCreate one, and prepares entry 0's URL. Today the same happens through that method's own copy. One edge is unchanged: onDestroy releases and nulls the player, and a later call would re-create it just as today.

No difference in ordering comes from onCreate: the helper call sits where the block used to be, after the receivers are registered and before is_play and startFlag are cleared. So the order relative to startTime is kept. The class comment still holds. It says the service implements the four listener interfaces so each player it creates registers this instance, and there is now one spot where that happens. No public names change. The mediaPlayer field stays public, and setMusicPlayDatas, playMusicId and the other entry points keep their signatures.

A test should check that a player created after cancelManager behaves like the first one. After a cancel, calling playMusic with a URL should lead to onPrepared starting playback and to onCompletion moving play_index forward. For a 3-entry list at index 2, that means wrapping to 0 once the one-second previousTime guard has passed. A second check: an error raised while setting up a freshly created player still reaches onError through reportPlayError.

The remaining risk is only transcription: the helper must register all four listeners and use stream type 3, as every current copy does. I will compare it against the onCreate block, which is the tidiest of the three, before removing the copies.

@@ -280,17 +280,8 @@
       }
       else {
         this.play_index = index;
-      }if (this.mediaPlayer == null) {
-        this.mediaPlayer = new MediaPlayer();
-
-        this.mediaPlayer.setAudioStreamType(3);
-
-        this.mediaPlayer.setOnBufferingUpdateListener(this);
-        this.mediaPlayer.setOnPreparedListener(this);
-        this.mediaPlayer.setOnCompletionListener(this);
-        this.mediaPlayer.setOnErrorListener(this);
-      }
-      if (this.mediaPlayer == null) return;
+      }
+      ensureMediaPlayer();
       try {
         this.is_play = true;
         this.previousTime = new Date().getTime();
@@ -399,17 +390,7 @@
    * onError.
    */
   public void playMusic(String url) {
-    if (this.mediaPlayer == null) {
-      this.mediaPlayer = new MediaPlayer();
-
-      this.mediaPlayer.setAudioStreamType(3);
-
-      this.mediaPlayer.setOnBufferingUpdateListener(this);
-      this.mediaPlayer.setOnPreparedListener(this);
-      this.mediaPlayer.setOnCompletionListener(this);
-      this.mediaPlayer.setOnErrorListener(this);
-    }
-    if (this.mediaPlayer == null) return;
+    ensureMediaPlayer();
     try {
       this.is_play = true;
       this.previousTime = new Date().getTime();
@@ -444,6 +425,22 @@
   }
 
   /**
+   * Creates the shared player when none exists, including after cancelManager or onDestroy
+   * released it, with stream type 3 and this service registered for buffering, prepared,
+   * completion and error events. An existing player is left untouched.
+   */
+  private void ensureMediaPlayer() {
+    if (this.mediaPlayer == null) {
+      this.mediaPlayer = new MediaPlayer();
+      this.mediaPlayer.setAudioStreamType(3);
+      this.mediaPlayer.setOnBufferingUpdateListener(this);
+      this.mediaPlayer.setOnPreparedListener(this);
+      this.mediaPlayer.setOnCompletionListener(this);
+      this.mediaPlayer.setOnErrorListener(this);
+    }
+  }
+
+  /**
    * Resumes the already prepared player. musicPlayDatas must be set and play_index must point into
    * it, because the notification is rebuilt from that entry.
    */
@@ -545,14 +542,7 @@
     // listener.
     filter.addAction("android.intent.action.PHONE_STATE");
     registerReceiver(this.receiveBroadCast, filter);
-    if (this.mediaPlayer == null) {
-      this.mediaPlayer = new MediaPlayer();
-      this.mediaPlayer.setAudioStreamType(3);
-      this.mediaPlayer.setOnBufferingUpdateListener(this);
-      this.mediaPlayer.setOnPreparedListener(this);
-      this.mediaPlayer.setOnCompletionListener(this);
-      this.mediaPlayer.setOnErrorListener(this);
-    }
+    ensureMediaPlayer();
     this.is_play = false;
     this.startFlag = false;
     startTime();
